Rows can get a tap handler in the middle of a chain of holder calls, but there is no matching way to handle a long press. Adapters have to leave the chain and work on the raw view. Long presses should be as easy to attach as taps, whether the caller has a view id or the view itself.

The holder's setters return the holder, so a bind can be written as one chain. Tap handling comes in two forms, one taking a view id and one taking the view directly. Long press has neither. The only route today is to fetch the view and call the platform's setOnLongClickListener on it, and that returns nothing to chain on. DiscoverAdapter already fetches clItem through getView, so the detour is possible, but it splits the bind into separate statements.

I want both forms, because they serve different callers. The id form goes through getView like its tap counterpart, so a lookup already stored in mViews is reused. The view form suits itemView, which may well have no id, and it leaves mViews alone. A single method taking both a tap and a long press listener would force callers to supply one they don't need. Keeping the platform's View.OnLongClickListener type also avoids inventing a callback that hides the Boolean result.

That Boolean is the part people get wrong, so it deserves a comment. If a listener on clItem returns true, the long press is consumed and lifting the finger triggers no tap. If it returns false, a tap listener on the same view can run too, and one gesture may do two things. The holder passes the listener on untouched and leaves that choice to the caller.

As an example, holder.setOnLongClickListener(R.id.clItem, listener).setGone(R.id.tvTime, false) does not compile today, because the holder has no such method. Afterwards it attaches the listener, gets the same holder back and hides tvTime. Calling it again on a recycled row replaces the earlier listener, since a view holds only one. A test should pin down that both forms return the same holder, that performLongClick on the target reaches the listener, and that a second bind leaves only the newer listener active.

@@ -59,10 +59,29 @@
     }
 
     /**
+     * The listener's result decides what follows the long press. True consumes it, while false
+     * lets a click listener on the same view run as well once the finger is lifted.
+     */
+    fun setOnLongClickListener(viewId: Int, listener: View.OnLongClickListener): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.setOnLongClickListener(listener)
+        return this
+    }
+
+    /**
      * Takes the view directly, so mViews is neither read nor filled.
      */
     fun setOnClickListener(view: View, listener: View.OnClickListener): BaseRecyclerHolder {
         view.setOnClickListener(listener)
+        return this
+    }
+
+    /**
+     * For a view the caller already holds, such as itemView. As with the click version above,
+     * mViews is neither read nor filled.
+     */
+    fun setOnLongClickListener(view: View, listener: View.OnLongClickListener): BaseRecyclerHolder {
+        view.setOnLongClickListener(listener)
         return this
     }
 
